A makeup option remembers its starting strength separately from the strength the user has set, but nothing can be done with that starting value beyond reading and writing it. The option should be able to say whether the user has moved away from its starting strength, go back to it, and recover the user's strength if going back was a mistake. It should also allow the starting look to be applied temporarily for comparison without losing the user's setting. Copies should start clean, serialized fields should stay as they are, and code that uses none of this should get the same values as today.

The class keeps two strengths side by side. The comment on initValue says it is held apart so that the starting value survives while the user changes the current one. That separation is the right groundwork, but the object stops there: initValue has a getter and a setter, and the strength it hands out for applying is always currentValue. The value that was deliberately preserved never influences anything the object does.

The consequence is that every screen wanting a reset button or a hold-to-compare gesture has to do the bookkeeping itself. It must read initValue, decide whether it really differs, write it over currentValue, and stash the old number somewhere in case the user regrets it. Comparison is more awkward, because getApplyEffectValue returns currentValue, so the only way to show the starting look is to overwrite the user's setting and hope it is put back afterwards.

A concrete case shows the gap. Take an option with initValue 0.6 and currentValue 0.8. Today getApplyEffectValue gives 0.8, and the only way to make it give 0.6 is setCurrentValue(0.6f), after which the object has no trace of 0.8. With the new behaviour, switching comparison on makes getApplyEffectValue give 0.6 while the current value is still 0.8, and switching it off gives 0.8 again. A reset moves the current value to 0.6 and remembers 0.8, and undoing that reset brings 0.8 back.

I want this state in the bean because both numbers already live here, and because getApplyEffectValue already separates what is applied from what is set. That method is the natural seam for comparison: it returns initValue while comparing and currentValue otherwise. As comparison is off by default, anyone who never turns it on gets exactly the number they get now.

I consider a full undo history and reject it. A list of every past strength would fill with intermediate slider positions, and someone would have to decide which of them count as steps. The only moment when this object itself discards a user's choice is the reset, so remembering the single value that the reset replaced covers the real loss. One float and one flag are enough for that.

Deciding whether the value has changed needs a little care with floats. A slider that converts a progress number into a strength can land a hair away from the starting value, and an exact comparison would then offer a reset that does nothing visible. I use a tolerance of 0.001 and require the difference to be strictly greater. With initValue 0.5, a current value of 0.5004 counts as unchanged, while 0.52 counts as changed. The strengths probably run from 0 to 1, but the tolerance is just as harmless on a larger scale.

Pressing reset twice should not destroy the way back. The second press finds the value already at its start, so it returns false and leaves the remembered value alone. If it stored the current value unconditionally, the second press would replace 0.8 with 0.6 and the undo would become useless. Reset also ends a comparison in every case, because after it the applied value and the current value ought to be the same thing.

setCurrentValue needs attention too. When the user picks a new strength, a pending comparison should end, otherwise the slider would move with no visible effect, and the undo should lapse, since it refers to a state the user has moved on from. However, a screen that refreshes its slider after a reset will probably write the same number straight back. If that echo counted as a new choice, the undo would vanish the moment it became available. So the setter drops the temporary state only when the incoming value differs from the present one by more than the tolerance. The value itself is always stored exactly as given.

Copies are the next question. BeautyMakeupApply sets a clone's current value to the strength to be applied, so a clone has to take its own current value seriously. A copy that inherited the comparing state could hand out initValue instead. The clone method builds a fresh instance and goes through the setters, which leaves comparison off and no undo pending, and that is what I want. The class comment claims that every field is copied, though, so it has to say that the temporary state stays behind. It also follows that switching comparison on one instance does not reach clones made from it earlier; a screen using this has to build or refresh its effect from the instance it toggles.

The class is Serializable, so I mark the three new fields transient. They describe a moment of interaction and mean nothing once an object has been written and read back, and the set of serialized fields stays as it is. After reading, the flags are false and the remembered value is zero, which is precisely the idle state, so no special handling is needed on that path.

One serialization point still has to be checked. Java derives a default version identifier partly from a class's public methods, so unless a serialVersionUID is declared, new public methods alter that identifier. It makes no difference when objects are only handed around within one installed version, which is probably the case. If instances are kept on disk across app updates, the previous identifier would have to be pinned.

I accept two limits. An option whose starting value is never set has initValue 0, and resetting it goes to 0, which is the same answer getInitValue already gives. And if someone changes initValue after a reset, the current value stays at the old start, so the option may count as changed again and a further reset would remember that old start rather than the user's earlier choice. ComposeMakeupSource sets initValue on a fresh clone, before any such reset can have happened, so I see no reason to complicate setInitValue.

Tests should pin the 0.6 and 0.8 sequence through comparison, reset and undo, checking both the current and the applied value at each step. They should also cover a second reset that returns false and keeps the undo, an echoed setCurrentValue(0.6f) that keeps it, and a real change to 0.3 that ends it. A clone taken while comparing should apply its own current value, an object that has been serialized and read back should be idle, and an option that never uses any of this should keep applying exactly what was last set.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one makeup option: its ids, type, resource, icon, name, starting
- * value and current value.
+ * value and current value. The current value can be reset to the starting value, and the two can be
+ * compared without losing the user's setting.
  */
 package com.eltator.library.video.bean.beauty;
 
@@ -9,9 +10,15 @@
 import java.io.Serializable;
 
 /**
- * clone builds a fresh instance and copies every field through the setters.
+ * clone builds a fresh instance and copies every serialized field through the setters. The transient
+ * compare and undo state stays with the instance it was set on.
  */
 public class SingleMakeup implements Serializable, Cloneable {
+
+    /**
+     * Differences up to this size are treated as slider rounding, not as a change by the user.
+     */
+    private static final float VALUE_TOLERANCE = 0.001f;
 
     private String uniqueId;
     private float currentValue;
@@ -25,6 +32,15 @@
      * current value.
      */
     private float initValue;
+    /**
+     * While true, initValue is applied in place of currentValue.
+     */
+    private transient boolean comparing;
+    /**
+     * The value the last reset replaced; only meaningful while resetUndoable is true.
+     */
+    private transient float valueBeforeReset;
+    private transient boolean resetUndoable;
 
     @NonNull
     @Override
@@ -38,6 +54,7 @@
         makeup.setIcon(icon);
         makeup.setName(name);
         makeup.setInitValue(initValue);
+        // comparing and the pending undo are left out: a copy must apply its own current value
         return makeup;
     }
 
@@ -47,6 +64,45 @@
 
     public void setInitValue(float initValue) {
         this.initValue = initValue;
+    }
+
+    /**
+     * Tells whether the strength has been moved away from the starting value.
+     */
+    public boolean isValueChanged() {
+        return Math.abs(currentValue - initValue) > VALUE_TOLERANCE;
+    }
+
+    /**
+     * Puts the strength back to the starting value and keeps the replaced one for undoReset. With
+     * nothing to reset it returns false, and an earlier undo stays available.
+     */
+    public boolean resetToInitValue() {
+        comparing = false;
+        if (!isValueChanged()) {
+            return false;
+        }
+        valueBeforeReset = currentValue;
+        currentValue = initValue;
+        resetUndoable = true;
+        return true;
+    }
+
+    public boolean canUndoReset() {
+        return resetUndoable;
+    }
+
+    /**
+     * Brings back the value the last reset replaced; returns false when there is none.
+     */
+    public boolean undoReset() {
+        if (!resetUndoable) {
+            return false;
+        }
+        comparing = false;
+        currentValue = valueBeforeReset;
+        resetUndoable = false;
+        return true;
     }
 
     public String getIcon() {
@@ -94,6 +150,11 @@
     }
 
     public void setCurrentValue(float currentValue) {
+        // writing the same value back, as a refreshed slider may do, must not end the undo
+        if (Math.abs(this.currentValue - currentValue) > VALUE_TOLERANCE) {
+            comparing = false;
+            resetUndoable = false;
+        }
         this.currentValue = currentValue;
     }
 
@@ -106,10 +167,22 @@
     }
 
     /**
-     * The strength to apply is the current value, not initValue.
+     * While comparing, the starting value is applied. The current value itself is left alone, so
+     * ending the comparison brings the user's setting straight back.
+     */
+    public void setComparing(boolean comparing) {
+        this.comparing = comparing;
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * The strength to apply is the current value, or initValue while comparing.
      */
     public float getApplyEffectValue() {
-        return currentValue;
+        return comparing ? initValue : currentValue;
     }
 
     /**
